createRequest builds a complete plain route even when the caller supplies persisted settings, then throws that route away. The discarded build costs work on every such call. If it fails, the whole request fails, although its result was never needed. When persisted settings yield a route, only that route should be built. Requests without persisted settings must come out exactly as they do today.

createRequest has two ways to obtain the finished route. A present persistedSettings goes through RouteFunction, and otherwise buildRoute supplies the result. The choice is written as map followed by orElse, and the fallback is an ordinary argument to orElse. Java evaluates arguments before the call, so buildRoute runs whichever way the Optional goes, and so does the getCacheSettings call inside its argument list. orElse only picks which finished object to return. The existing comment even admits this, so the behaviour is known but still wrong for a method whose persistedSettings is meant to select how the route is built.

Two inputs show the difference. With Optional.of(x) and a route r, the present lines run RouteFunction on x, then run buildRoute on r, and return the first result while dropping the second. If that second build throws, createRequest throws too, even though a usable route already exists. Under the new lines the same input runs RouteFunction once and buildRoute not at all. With Optional.empty(), both forms skip RouteFunction's mapping, run buildRoute once with the same six arguments, and pass its result to routeFromBuilder with DEFAULT_OPTIONS and timing.

The smallest correct remedy is orElseGet with a lambda. I considered branching on isPresent, but that would change one quiet case: if RouteFunction returns null, map produces an empty Optional and today the plain route is used. orElseGet keeps that fallback, whereas a bare presence check would hand null onwards. Optional is used raw here, so the supplier simply returns Object and the existing cast to bn.b still covers the result. The lambda captures inputRoute and tripData, which are final parameters, and profileSettings, which is assigned once, so nothing else has to be restructured.

What a caller can notice is narrow. With persisted settings that yield a route, an exception from the unused plain build no longer surfaces, and settings are no longer read through getCacheSettings for that build. This is not a promise that a null inputRoute works with persisted settings: RouteFunction receives the same route and probably needs it as well, which still has to be checked separately. I also assume the plain build leaves no side effect that anyone depends on; it probably only fills a builder, but that deserves a quick look. The comment above the expression becomes false and has to be rewritten, and the method's Javadoc should state when the plain build happens, since that is now part of what it offers.

A test should pin three cases. A present Optional whose mapping gives a route must reach the router with that route, and a plain build rigged to fail must not disturb it. An empty Optional must still produce the plain route, and a failure in that build must still propagate. A mapping that returns null must fall back to the plain route, so that a later rewrite into a presence check does not silently lose it.

@@ -276,7 +276,13 @@
     return com.google.android.libraries.navigation.internal.gj.c.f(settings);
   }
 
-  /** Creates the route request for the given trip; a present {@code persistedSettings} selects how the route is built. */
+  /**
+   * Creates the route request for the given trip; a present {@code persistedSettings} selects how
+   * the route is built.
+   *
+   * <p>The plain route from {@link #buildRoute} is built only when {@code persistedSettings} yields
+   * no route, so a failure in that build cannot affect a request that does not use it.
+   */
   public final ne createRequest(
       final com.google.android.libraries.navigation.internal.cw.r inputRoute,
       final bg tripData,
@@ -293,12 +299,20 @@
     optionsBuilder.a = listener;
     optionsBuilder.g = overriddenOptions;
     mw profileSettings = optionsBuilder.a();
-    // A present persistedSettings is mapped through RouteFunction; because orElse takes a value,
-    // buildRoute is evaluated on both paths and its result is used only when the Optional is
-    // empty.
+    // A present persistedSettings is mapped through RouteFunction. The plain build is passed as a
+    // supplier, so it runs only when that mapping yields no route: either the Optional is empty
+    // or RouteFunction returned null.
     com.google.android.libraries.navigation.internal.bn.b builtRoute = (com.google.android.libraries.navigation.internal.bn.b) persistedSettings
             .map(new RouteFunction(this, inputRoute, tripData, profileSettings))
-            .orElse(this.buildRoute(inputRoute, tripData, profileSettings, null, this.getCacheSettings(), this.featureEnabled));
+            .orElseGet(
+                () ->
+                    this.buildRoute(
+                        inputRoute,
+                        tripData,
+                        profileSettings,
+                        null,
+                        this.getCacheSettings(),
+                        this.featureEnabled));
     return this.routeFromBuilder(builtRoute, DEFAULT_OPTIONS, timing);
   }
 
